When a row cannot be turned into a domain value, the failure says nothing about which row shape was being read or which required column was empty, so a bad stored row is hard to trace. Log a warning on every such failure that names the mapping kind and any required columns that are null, without writing column values into the message. Callers must still get the same exception.

Today invoke2 goes straight from its argument into the mapping, with nothing around that work to notice a failure. The class holds kind, which selects one of several row shapes, yet that number never reaches whoever reads the error. A null in a required column probably surfaces as a bare NullPointerException, and its stack trace gives a line number but neither the kind nor the column. Since one class serves every shape, those are the two facts needed to find the bad row.

I want a single point that sees every failure whatever the kind, so I keep invoke2 as the public entry and let it call a private mapRow that holds the existing body. The obvious alternative is a message on each individual null check. That would repeat the same text across the kinds and would still miss failures that are not null checks, such as an id that does not decode. A catch around the whole mapping covers both. It takes RuntimeException, logs at WARNING with the exception attached, and rethrows the same object, so type, message and stack trace reach the caller as before. ActionHandler3 casts an object to RowMapper4, and that is unaffected because the class, its constructor and its public fields keep their shape.

Take kind 1 and a row whose column 4 is null while the other required columns are filled. At present the exception simply leaves invoke2 and nothing is recorded. With the change the log reads "Row mapping failed for kind 1, null required columns: 4", followed by the exception, and the caller then receives that exception. For kind 0 with a null argument the text is "Row mapping failed for kind 0, no cursor passed", and the exception again goes on to the caller.

To name the columns, the helper reads them again from the cursor, but only after a failure, so a successful row costs nothing extra. Kind 0 requires column 0 alone; every other kind requires 0, 3, 4 and the boolean in 5. That list has to stay in step with the mapping, which is why the comment on the helper says so. The second read can fail too, for instance if the cursor itself is what broke. The helper therefore catches that and returns "columns unreadable", so the diagnosis never replaces the original exception. The message carries indexes and not contents, because rows may hold user data. The attached exception can still have a message of its own, and whether decoding puts an id into it remains to be checked.

A test should attach a handler to the logger and pin down three things: the thrown object is the very one the mapping raised, the record names the kind and exactly the null required columns, and a row that maps cleanly logs nothing. A case where every required column is filled but mapping still fails is worth adding, since it should say "no required column is null" and so point the reader away from missing data.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowMapper4 implements ComposeFunction {
+    private static final Logger LOGGER = Logger.getLogger(RowMapper4.class.getName());
     public final AssetRepository adapters;
     /**
      * Selects the mapping in invoke2: 0 for the @-joined id; 1, 2 and every other value for the
@@ -41,6 +44,43 @@
     
     @Override
     public Object invoke2(Object o) {
+        try {
+            return mapRow(o);
+        } catch (RuntimeException e) {
+            // The failure is only recorded here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Row mapping failed for kind " + this.kind + ", " + describeNullColumns(o), e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Names the required columns that are null, by index only since the values may be user data.
+     * The columns must match those that mapRow requires for the kind.
+     */
+    private String describeNullColumns(Object o) {
+        if (!(o instanceof Cursor2)) {
+            return "no cursor passed";
+        }
+        final Cursor2 cursor = (Cursor2) o;
+        final int[] required = this.kind == 0 ? new int[] { 0 } : new int[] { 0, 3, 4 };
+        final StringBuilder columns = new StringBuilder();
+        try {
+            for (final int column : required) {
+                if (cursor.getStringOrNull(column) == null) {
+                    columns.append(' ').append(column);
+                }
+            }
+            if (this.kind != 0 && cursor.getBooleanOrNull(5) == null) {
+                columns.append(" 5");
+            }
+        } catch (RuntimeException e) {
+            // A broken cursor must not hide the failure being reported.
+            return "columns unreadable";
+        }
+        return columns.length() == 0 ? "no required column is null" : "null required columns:" + columns;
+    }
+    
+    private Object mapRow(Object o) {
         final int kind = this.kind;
         // Stays null unless column 7 holds a value.
         ConversationId2 conversationId2 = null;
